The sign-in dialog always lists the same two benefits, access to adult content and saved progress, in that fixed order. A screen that asks the user to sign in for one particular reason cannot say so. For example, a prompt about saving progress still leads with the adult content line, which is off topic there and may be unwelcome.

Let the caller decide which of these benefits the dialog lists and in what order, including listing none. Calls that make no choice must keep compiling and keep showing both lines in today's order.

The dialog body calls AuthBenefit twice with hard-coded resources, first R.string.auth_dialog_get_adult_content and then R.string.auth_dialog_save_progress. The signature of AuthDialog takes only onDismiss and onAuth, so a caller has no way to influence those lines. Whatever made the app ask for a sign-in, the user reads the same two arguments in the same order.

That is awkward because the benefit lines are the part of the dialog that answers the question of why to sign in. The right answer depends on where the user is, and only the caller knows that. The choice therefore belongs in the parameters. Guessing it inside the dialog from the DI scope or from navigation state would couple the dialog to things it has no reason to know.

I want the caller to pass a list of benefits, where the position in the list is the position on screen. One list covers leaving a line out and reordering the lines. A pair of Boolean flags could hide lines but could not reorder them. A single "reason" value would need its own mapping from reasons to lines, and that mapping would have to change for every new combination.

For the element type I prefer a small enum, AuthDialogBenefit, over plain strings or raw resource ids. With a List<Int>, any integer would compile, and each caller would have to know the resource names. With strings, every caller would have to resolve the text itself. The enum keeps the link between a benefit and its text in one place through textId, and a call such as listOf(AuthDialogBenefit.SAVE_PROGRESS) reads clearly. The dialog still resolves the text with stringResource, so localisation works as it does for the current lines.

Compatibility decides the shape of the API. A defaulted benefits parameter after onAuth would break any caller that passes onAuth as a trailing lambda, because a trailing lambda binds to the last parameter. Placing it first or in the middle would break positional calls. So I keep the two-parameter AuthDialog exactly as it is declared and let it delegate to a second overload that takes benefits as a required first parameter. In the new overload onAuth stays last, so the trailing-lambda form works there too. The overloads cannot be confused, since one needs a list and the other does not accept one.

The default list is spelled out in defaultAuthBenefits as ADULT_CONTENT followed by SAVE_PROGRESS, instead of being taken from the enum's values(). That way a benefit added to the enum later does not appear by itself in every existing dialog, and reordering the constants does not reorder the screen. It also means the list is created once and not on each recomposition of the short overload.

Take a caller that prompts about saving progress. Today its only possible call is AuthDialog(onDismiss, onAuth), and the dialog shows the adult content text and then the progress text. That call gives the same result afterwards, because it passes on the default list. If the caller instead passes listOf(AuthDialogBenefit.SAVE_PROGRESS) as the first argument, the loop runs once and only the auth_dialog_save_progress text appears between the title and the socials prompt. With listOf(SAVE_PROGRESS, ADULT_CONTENT), both texts appear with the progress line first.

An empty list is a legitimate choice: the loop does nothing, and the title is followed directly by the socials prompt. I see no reason to reject it or to replace it with the default silently, since a caller that wants the default can use the shorter overload. A benefit passed twice is shown twice; I leave that to the caller instead of hiding it with distinct(). The loop uses forEach, which is inline, so the composable calls inside it remain valid and stay in the scope of the surrounding Column. The comment at the top of the file speaks of two benefit lines, which is no longer always true, so it has to change as well.

A Compose UI test should pin down four cases. The two-parameter call shows both texts with the adult content line above the progress line. A single-element list shows that text and not the other. A reversed list reverses the vertical order, which can be checked by comparing the bounds of the two nodes. An empty list shows neither text while the title and the socials prompt are still present. Such a test probably has to supply a DI scope for the dialog, so how the test setup can provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in dialog: a close icon, a title, two benefit lines, a socials prompt and social
- * login buttons. The app router comes from the current DI scope and is used only when a social
- * login is chosen, which closes the dialog first and then opens login.
+ * Shows a sign-in dialog: a close icon, a title, benefit lines, a socials prompt and social login
+ * buttons. The caller may choose which benefits are listed and in what order; otherwise adult
+ * content and saved progress are listed. The app router comes from the current DI scope and is
+ * used only when a social login is chosen, which closes the dialog first and then opens login.
  */
 package unnamed
 
@@ -22,8 +23,29 @@
 import androidx.compose.ui.unit.sp
 import fenbenor.me.R
 
+// Spelled out instead of taken from the enum's values, so that a benefit added later does not show
+// up in every dialog by itself.
+private val defaultAuthBenefits = listOf(
+    AuthDialogBenefit.ADULT_CONTENT,
+    AuthDialogBenefit.SAVE_PROGRESS,
+)
+
+/** Shows the sign-in dialog with the default benefits. */
 @Composable
 fun AuthDialog(onDismiss: () -> Unit, onAuth: () -> Unit) {
+    AuthDialog(benefits = defaultAuthBenefits, onDismiss = onDismiss, onAuth = onAuth)
+}
+
+/**
+ * Shows the sign-in dialog with the given [benefits], one line each, in list order. With an empty
+ * list the socials prompt follows the title directly.
+ */
+@Composable
+fun AuthDialog(
+    benefits: List<AuthDialogBenefit>,
+    onDismiss: () -> Unit,
+    onAuth: () -> Unit,
+) {
     val keys = arrayOf<Any?>(null)
     // The resolver factory is remembered with a constant key, so one factory lasts for the life of
     // this composition.
@@ -56,8 +78,9 @@
             fontWeight = Weights.title,
             textAlign = TextAlign.Center,
         )
-        AuthBenefit(stringResource(id = R.string.auth_dialog_get_adult_content))
-        AuthBenefit(stringResource(id = R.string.auth_dialog_save_progress))
+        benefits.forEach { benefit ->
+            AuthBenefit(stringResource(id = benefit.textId))
+        }
         Text(
             text = stringResource(id = R.string.auth_dialog_socials_text),
             modifier = Modifier.fillMaxWidth().padding(top = 14.dp).align(Alignments.content),
@@ -76,3 +99,9 @@
         )
     }
 }
+
+/** A benefit of signing in that [AuthDialog] can list; [textId] is its string resource. */
+enum class AuthDialogBenefit(val textId: Int) {
+    ADULT_CONTENT(R.string.auth_dialog_get_adult_content),
+    SAVE_PROGRESS(R.string.auth_dialog_save_progress),
+}
